Deleting a draft leaves its id in the stored list of drafts already seen. That list only ever grows. If a later draft is given the same id, it shows up as already read in the drafts screen even though the user never saw it. Deleting a draft should forget its seen mark, and marks left by earlier deletions should be cleaned up.

Which drafts count as seen is kept as a comma-joined string of draft ids in preferences. `updateNewMyDraftRead` reads that set, adds the ids of every draft in the given state and writes the whole set back. Its own comment says ids are only ever added, never removed. `deleteNewDraft` removes the row and leaves the preference alone. That matters because `getAllMyDraftRead` and `getAllMyDraftUnRead` decide read or unread purely by whether `String.valueOf(getDraftId())` is in the set. The draft id is probably a row id assigned on insert. Unless the table is declared with AUTOINCREMENT, which still has to be checked, SQLite hands out the current maximum plus one. Deleting the newest draft therefore frees its id for the next save.

Take drafts 5, 6 and 7 with the preference "6,7". After draft 7 is deleted, the preference still reads "6,7". The next draft saved through `insertNewPublicForumToMyDraft` gets id 7 and lands in the read list straight away. With the new behaviour, deleting draft 7 rewrites the preference to "6". The new draft 7 then appears unread, as it should.

The natural place for this is `deleteNewDraft`. `deleteNewDraftByDraftid` and `deleteMyDraft` both funnel into it, and the publish task calls it directly, so every deletion path is covered. I take the id before the delete call rather than relying on the entity's key surviving the delete. A small private helper reads the set, removes the id and writes back only when something was actually removed. An id that was never marked then costs a read but no write, and a null id returns before any read. It reuses `readSet` and the same `String.join(",", ...)` format, so the stored format does not change. Clearing the whole set on every delete would also avoid stale ids, but it would throw away every other draft's seen mark. Leaving stale ids alone and only checking them at read time would not help once an id has already been reused.

Marks from drafts deleted before this change are still sitting in preferences. I let `updateNewMyDraftRead` prune them by keeping only ids that belong to an existing draft before it adds the new ones. With the preference "6,7,9", drafts 5 and 6 both in state 0, and no draft 9, calling `updateNewMyDraftRead(0)` currently stores 5, 6, 7 and 9. With the change it stores only 5 and 6, in HashSet order. This costs one extra `queryAll`, which the read and unread lists already run. The "only ever added" comment has to be rewritten to match.

A test should pin down several cases:
- Deleting a marked draft removes exactly its id and leaves the other ids.
- Deleting an unmarked draft leaves the preference string untouched.
- `deleteNewDraftByDraftid(null)` remains a no-op.
- `updateNewMyDraftRead` drops ids with no matching row while still marking the drafts of the given state.

@@ -91,7 +91,11 @@
 
     public static void deleteNewDraft(NewDraftEntity entity) {
         if (entity != null) {
+            Long draftId = entity.getDraftId();
             DbUtil.getNewDraftEntityHelper().delete(entity);
+            // The id of a deleted draft may be given to a later draft, which must not start out
+            // as already seen.
+            forgetDraftRead(draftId);
         }
     }
 
@@ -128,8 +132,15 @@
     /** The drafts of this state have been looked at. */
     public static void updateNewMyDraftRead(int state) {
         Set<String> read = readSet(KEY_READ_DRAFTS);
+        // Ids whose draft no longer exists are dropped first, so marks that outlived their draft
+        // do not pile up or carry over to a later draft with the same id.
+        Set<String> existing = new HashSet<>();
+        for (NewDraftEntity entity : DbUtil.getNewDraftEntityHelper().queryAll()) {
+            existing.add(String.valueOf(entity.getDraftId()));
+        }
+        read.retainAll(existing);
         // Only drafts in this state at call time are marked; drafts that reach the state later
-        // stay unread until the next call. Ids are only ever added, never removed.
+        // stay unread until the next call.
         for (NewDraftEntity entity : getNewDrafyListByState(state)) {
             read.add(String.valueOf(entity.getDraftId()));
         }
@@ -167,6 +178,20 @@
         return set;
     }
 
+    /**
+     * Removes a draft id from the seen set. A null id, or one that was never marked, leaves the
+     * preference untouched.
+     */
+    private static void forgetDraftRead(Long draftId) {
+        if (draftId == null) {
+            return;
+        }
+        Set<String> read = readSet(KEY_READ_DRAFTS);
+        if (read.remove(String.valueOf(draftId))) {
+            SpUtils.getInstance().putString(KEY_READ_DRAFTS, String.join(",", read));
+        }
+    }
+
     // ---- drafts of the old publish screen (the board and its kind only)
 
     /** Saves an old-style draft and returns its id; a draftId of 0 or less makes a new one. */
